Some failed requests never reach the listener. If the connection drops or times out while a successful response's body is being read, neither onSuccess nor onError is called, so a screen can wait forever. If parsing the body throws, the exception escapes on the network thread and can take the app down. Both cases should end in onError with a suitable text, and the parsing exception should still be traceable for developers. Non-2xx responses all read "请求失败"; the text should also show the HTTP status. The error code for these failures must stay 0.

The weak spot is onResponse. On a successful status it evaluates parseResponse(response.body().string()) with nothing around it, and that one expression can fail in two quite different ways. The read can throw an IOException, because OkHttp calls onResponse once the headers are in and the body is still streaming. The parse can throw any unchecked exception. Neither outcome leads to a message on the handler, so the listener hears nothing about either.

The IOException case is easy to miss because onResponse declares throws IOException, which looks as if OkHttp will deal with it. OkHttp does catch it, but by then it has already signalled the callback, so it only logs the problem and does not go on to call onFailure. The mapping of exception types to user texts in onFailure is therefore never consulted for a body that breaks off halfway. To a user, a timeout before the headers and a timeout after them are the same event, yet only the first is reported.

The unchecked case is worse. OkHttp does not absorb a RuntimeException thrown from a callback; it escapes on the dispatcher's worker thread, and on Android an uncaught exception there normally ends the process. ApiRequest implements parseResponse for the rest of the program, and it probably handles malformed content itself by posting a failure and returning null, but that still has to be checked. Even if it does, parseResponse is abstract, and one unexpected field in a reply should not be able to close the app.

For the read failure I want the same texts that onFailure gives, so the type mapping has to be callable from both places. I move it into a private describeFailure(IOException) that returns the text, and let a small private postFailure(String) send it. onFailure then becomes a single line, with its four texts and the order of its checks as they are now. Calling onFailure from within onResponse would be shorter, but it would present a second callback for a call OkHttp considers answered, and a subclass that overrides onFailure might not expect that.

In onResponse one try around the existing expression is enough. Since parseResponse declares no checked exceptions, an IOException caught there can only come from reading the body, so the two catch clauses separate transport trouble from content trouble without splitting the expression. A RuntimeException gets its own text, "数据解析失败", because telling the user to check the network would point the wrong way when the reply arrived in full.

Catching RuntimeException broadly has a price: a genuine bug in a parser no longer announces itself with a crash. That is why the exception goes to Log.e with its stack trace, under the simple name of the concrete class, before the failure is posted. I do not catch Throwable or Error; running out of memory is not a parsing problem, and carrying on after it would be misleading.

The third gap is in the wording. Every non-2xx response is closed unread and reported as "请求失败" with code 0, so a missing resource and an overloaded server look identical on screen and in a user's description of the problem. The obvious move is to put response.code() into arg1, but the handler passes arg1 to onError as the error code, and ApiRequest puts the server's own code there. A status of 404 could then be mistaken for a business code 404. I keep arg1 at 0 and put the status into the text, where it cannot be confused with anything. I leave out the HTTP reason phrase, since HTTP/2 has none and the text would vary with the protocol.

Concretely, take a reply with status 200 whose body stalls until the read times out. Today string() throws a SocketTimeoutException, it leaves onResponse, and the listener gets no call at all. With the new handling the exception is caught, describeFailure returns "连接超时", and the listener gets onError(0, "连接超时"). If the stream ends early instead, the exception is usually a plain IOException subtype outside the three named ones, so the text is the generic "服务器无响应,请检查当前网络". That wording is slightly loose for a reply that did begin, but its advice to check the network is the right one.

Now take a reply with status 404. Today the listener gets onError(0, "请求失败"); afterwards it gets onError(0, "请求失败(404)"). A 503 gives "请求失败(503)" in the same way. Any screen that simply shows the text needs no change. Code that compares the whole text with "请求失败" would stop matching; I consider that unlikely, but it is worth a search.

The null convention has to survive untouched. When parseResponse returns null it has already posted its failure, so onResponse must stay silent, and the check on data still does that. The one way to get two reports is a parser that posts a failure and then throws or returns a non-null result as well. I accept that, because guarding against it would need state per call. I write the convention down at the abstract method, together with what happens to an exception, since that is where an implementer will look.

I keep throws IOException on onResponse although the body no longer lets one out. The interface declares it, and a subclass that overrides the method and calls super may rely on it. The comment next to arg1 also needs to say why an HTTP status is not put there; otherwise the next reader will be tempted to move it.

A test should drive onResponse directly with a small concrete subclass and a recording listener, running the main looper after each call. It should pin a body source that throws SocketTimeoutException giving exactly one onError with code 0 and "连接超时", a parseResponse that throws IllegalStateException giving exactly one onError with "数据解析失败" and no exception escaping, a null result giving no callback from onResponse, and a 404 giving code 0 with the status in the text. A plain success should still produce one onSuccess and nothing else.

@@ -2,13 +2,15 @@
  * Drives one OkHttp call per send(): a subclass builds the Request and parses the body, and this
  * class enqueues the call, acting as its own Callback. The network callbacks and parseResponse run
  * off the main thread, so results are handed to a main-looper Handler. That Handler forwards them
- * to the listener as onSuccess or onError.
+ * to the listener as onSuccess or onError. A body that breaks off while it is read, or that
+ * parseResponse throws on, ends in onError as well.
  */
 package com.sylera.ishow.network;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.ConnectException;
@@ -48,8 +50,9 @@
                     break;
                 case BASE_REQUEST_FAIL:
                     String errorInfo = (String) msg.obj;
-                    // arg1 is 0 for failures posted by this class; ApiRequest puts the server code
-                    // here.
+                    // arg1 is 0 for every failure posted by this class. ApiRequest puts the server
+                    // code here, so an HTTP status goes into the text instead, where it cannot be
+                    // taken for one.
                     int errorCode = msg.arg1;
                     if (listener != null) {
                         //回传给外层
@@ -74,6 +77,11 @@
 
     public abstract Request buildRequest(Request.Builder builder);
 
+    /**
+     * Parses the body of a successful response, off the main thread. Return null only after posting
+     * BASE_REQUEST_FAIL to the handler, because nothing more is sent then. A RuntimeException
+     * thrown from here is logged and reported to the listener as a parsing failure.
+     */
     public abstract ApiResponse<T> parseResponse(String source);
 
 
@@ -90,32 +98,55 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Maps the exception type to a user message: unknown host, timeout and connect failure
-        // each get their own text, and anything else gets a generic one.
-        if (e instanceof UnknownHostException) {
-            handler.sendMessage(handler.obtainMessage(BASE_REQUEST_FAIL, "服务器异常"));
-        } else if (e instanceof SocketTimeoutException) {
-            handler.sendMessage(handler.obtainMessage(BASE_REQUEST_FAIL, "连接超时"));
-        } else if (e instanceof ConnectException) {
-            handler.sendMessage(handler.obtainMessage(BASE_REQUEST_FAIL, "连接出错"));
-        } else {
-            handler.sendMessage(handler.obtainMessage(BASE_REQUEST_FAIL, "服务器无响应,请检查当前网络"));
-        }
+        postFailure(describeFailure(e));
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {//请求成功
-            // string() reads and closes the body; a null result means parseResponse already posted
-            // the failure, so nothing more is sent.
-            ApiResponse<T> data = parseResponse(response.body().string());
+            ApiResponse<T> data;
+            try {
+                // string() reads and closes the body, also when the read fails.
+                data = parseResponse(response.body().string());
+            } catch (IOException e) {
+                // OkHttp does not call onFailure once onResponse has been called, so a body that
+                // breaks off halfway has to be reported here.
+                postFailure(describeFailure(e));
+                return;
+            } catch (RuntimeException e) {
+                Log.e(getClass().getSimpleName(), "parseResponse failed", e);
+                postFailure("数据解析失败");
+                return;
+            }
+            // A null result means parseResponse already posted the failure, so nothing more is sent.
             if (data != null) {
                 handler.sendMessage(handler.obtainMessage(BASE_REQUEST_SUCCESS, data));
             }
         } else {//请求失败
-            // Non-2xx responses are closed unread and reported with a fixed message and code 0.
+            // Non-2xx responses are closed unread and reported with code 0 and the HTTP status in
+            // the message.
             response.body().close();
-            handler.sendMessage(handler.obtainMessage(BASE_REQUEST_FAIL, "请求失败"));
+            postFailure("请求失败(" + response.code() + ")");
         }
     }
+
+    /**
+     * Maps the exception type to a user message: unknown host, timeout and connect failure each get
+     * their own text, and anything else gets a generic one.
+     */
+    private String describeFailure(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return "服务器异常";
+        } else if (e instanceof SocketTimeoutException) {
+            return "连接超时";
+        } else if (e instanceof ConnectException) {
+            return "连接出错";
+        } else {
+            return "服务器无响应,请检查当前网络";
+        }
+    }
+
+    private void postFailure(String errorInfo) {
+        handler.sendMessage(handler.obtainMessage(BASE_REQUEST_FAIL, errorInfo));
+    }
 }
